A host can set the Wi-Fi icon colour through setWifiIconColor, but that tints only the drawable that is the icon background at that moment. The next wifiState assignment installs another background and does not carry the colour over. Hosts should be able to choose an optional icon colour for each of the disconnected, low signal and connected states. It should apply whenever that state's icon appears, including every step of the level animation. Changing the connected colour while connected may end a running animation at the current level. Hosts that choose no colours should see no difference.

The icon colour is currently a property of one drawable and not of the indicator. The comment in setWifiIconColor says so: it tints whichever drawable is the icon background at call time. setIcon then takes whatever getWifiIcon returns and assigns it to binding.icWifi.background, and nothing between those two statements looks at a colour. A colour chosen by the host therefore lasts only as long as that background does.

Take a host that calls setWifiIconColor(0xFFFF0000.toInt()) while the state is Disconnected and then assigns WifiState.LowSignal. The present setIcon replaces the red background with the low signal drawable and applies no filter, so the red is gone. The host would have to call setWifiIconColor again after every assignment to wifiState.

The obvious repair is to remember the last colour and reapply it in setIcon. I don't want that as the default. Every indicator that now shows its state drawables in their own colours would suddenly be drawn in one flat colour after its first state change. That is a visible difference for screens that never asked for it.

An indicator also usually wants different colours for different states, such as a muted one when disconnected and a strong one when connected. So I choose three nullable properties, disconnectedIconColor, lowSignalIconColor and connectedIconColor, all null at first. Null means that setIcon does not touch the drawable's filter, which is what happens today.

I considered one function that takes a WifiState and a colour, but three properties are easier to read and to set from Java, where each becomes an ordinary setter. They also match the three branches that setState already uses. The lookup in getStateIconColor is an exhaustive when over the same three cases, so a fourth state would probably fail to compile there until someone decides on its colour.

The header calls updateSignalIntensity from Java. That signature stays as it is, so the caller needs no change. If the header wants coloured icons later, it can set the properties once and keep sending intensities as before.

The connected state needs the most care, because its drawables are long-lived. The wifiLevels array is indexed by signalIntensity, and getAnimationDrawable passes the same array entries to addFrame. A filter set on an entry therefore stays with it, both as a static icon and as a frame. This helps when applying a colour, but it means that going back to null must clear all four entries and not only the one on show.

For that reason, the connectedIconColor setter runs tintIcon over the whole array. If the indicator is connected, it then calls setIcon, which installs the static drawable of the stored level. I prefer this to recolouring an AnimationDrawable in place, because a container can hold a filter of its own and reapply it to later frames. The cost is that changing the colour in the middle of an animation jumps to the stored level, which I find acceptable and state in the property's comment.

The other two setters are simpler. They tint the current background only if their state is the current one. Before the first assignment the state is Disconnected, so setting disconnectedIconColor tints whatever background the layout supplies and does not replace it. If that background is null, tintIcon does nothing, and the colour is applied by the first setIcon for that state.

tintIcon calls mutate before setting the filter. Drawables loaded from the same resource can share state, and without mutate a bitmap-based icon could carry the tint into another view. The blend mode is SRC_IN, the same as in setWifiIconColor, so the alpha of the icon survives but its own colours do not. An icon drawn in two opaque colours becomes a single colour once a state colour is set.

The frames should also be tinted when an animation is built. A host can still call setWifiIconColor while connected, which leaves another colour on a single level drawable. If only the setter applied the connected colour, that level would keep the other tint in later animations. Both loops in getAnimationDrawable would need the same additional step, so I fold them into one progression, either ascending or descending, with a single place where a frame is tinted and added.

The frame sequence must not change. From 1 to 3 the present code adds levels 1, 2 and 3 at 500 ms each, and the progression gives the same three frames. With connectedIconColor set to 0xFF00FF00.toInt(), all three are now green, whereas the present code has no way to ask for that. From 3 to 0 both versions add 3, 2, 1 and 0. Equal levels would now give one frame where the loops gave none, but the existing comment says that the caller already skips that case.

setWifiIconColor keeps its behaviour, and I only document how the two kinds of colour interact. It still tints the current background, and a state colour takes over the next time setIcon or the animation uses a drawable of that state. Assigning null to a state colour while its icon is on show removes whatever tint that icon carries, including one from setWifiIconColor. I spell this out because it may surprise someone.

Tests should first pin the default: with all three properties null, setIcon must leave the icon's colorFilter alone. Next, a colour set for a state that is not current must leave the present icon unchanged and appear once that state is assigned. For the connected state, I would check that every frame from 1 to 3 and from 3 to 0 carries the colour, that the frame order and the 500 ms duration hold, and that a reset to null clears all four levels. A final case should set connectedIconColor during a running animation and expect the static drawable of the stored level.

@@ -4,7 +4,9 @@
  * Assigning wifiState runs refreshState, which swaps the icon background and the label text. While
  * the state is Connected, updateSignalIntensity animates through the level drawables from the old
  * level to the new one. The level is stored on the WifiState.Connected object, so every indicator
- * reads and writes the same value.
+ * reads and writes the same value. The optional disconnectedIconColor, lowSignalIconColor and
+ * connectedIconColor tint the icon of their state each time it is shown, including the frames of
+ * the level animation. While they are null, the state drawables are not tinted by refreshState.
  */
 package com.pelvifen.components.wifiindicator
 
@@ -56,7 +58,9 @@
         }
 
     /**
-     * Indexed by Connected.signalIntensity, so the levels map to 0 through 3.
+     * Indexed by Connected.signalIntensity, so the levels map to 0 through 3. The same instances
+     * serve as static icons and as animation frames, so a tint set on one of them stays with it
+     * until it is replaced or cleared.
      */
     private val wifiLevels = arrayOf(
         AppCompatResources.getDrawable(context, R.drawable.ic_wifi_connected_level_0),
@@ -64,6 +68,44 @@
         AppCompatResources.getDrawable(context, R.drawable.ic_wifi_connected_level_2),
         AppCompatResources.getDrawable(context, R.drawable.ic_wifi_connected_level_3)
     )
+
+    /**
+     * Colour value, not a resource id, for the icon of the Disconnected state. With null, the
+     * default, the icon is shown without a state tint. Assigning null while that icon is on show
+     * removes any tint it carries.
+     */
+    var disconnectedIconColor: Int? = null
+        set(value) {
+            field = value
+            if (wifiState is WifiState.Disconnected) {
+                tintIcon(binding.icWifi.background, value)
+            }
+        }
+
+    /**
+     * Same as disconnectedIconColor, for the icon of the LowSignal state.
+     */
+    var lowSignalIconColor: Int? = null
+        set(value) {
+            field = value
+            if (wifiState is WifiState.LowSignal) {
+                tintIcon(binding.icWifi.background, value)
+            }
+        }
+
+    /**
+     * Same as disconnectedIconColor, for all level icons of the Connected state. Assigning it while
+     * connected shows the stored level at once, which ends a running level animation.
+     */
+    var connectedIconColor: Int? = null
+        set(value) {
+            field = value
+            // Every level is updated, because null has to clear the levels that are not on show too.
+            wifiLevels.forEach { tintIcon(it, value) }
+            if (wifiState is WifiState.Connected) {
+                setIcon(wifiState)
+            }
+        }
 
     init {
         setLayout(attributeSet)
@@ -128,6 +170,11 @@
         binding.icWifi.requestLayout()
     }
 
+    /**
+     * Tints the current icon only. To keep a colour across state changes, use disconnectedIconColor,
+     * lowSignalIconColor and connectedIconColor. A colour set there replaces this tint the next time
+     * an icon of its state is shown.
+     */
     fun setWifiIconColor(color: Int) {
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         // Tints whichever drawable is the icon background at call time. Nothing happens while the
@@ -159,6 +206,8 @@
 
     private fun setIcon(wifiState: WifiState) {
         val icon = getWifiIcon(wifiState)
+        // Without a colour for this state, the drawable is left exactly as it is.
+        getStateIconColor(wifiState)?.let { tintIcon(icon, it) }
         binding.icWifi.background = icon
     }
 
@@ -174,6 +223,22 @@
         }
     }
 
+    private fun getStateIconColor(wifiState: WifiState): Int? {
+        return when (wifiState) {
+            is WifiState.Disconnected -> disconnectedIconColor
+            is WifiState.LowSignal -> lowSignalIconColor
+            is WifiState.Connected -> connectedIconColor
+        }
+    }
+
+    private fun tintIcon(icon: Drawable?, color: Int?) {
+        // mutate keeps the tint away from other drawables loaded from the same resource. A null
+        // colour clears the filter.
+        icon?.mutate()?.colorFilter = color?.let {
+            PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     private fun setState(wifiState: WifiState) {
         binding.tvWifiState.text = when (wifiState) {
             is WifiState.Disconnected ->
@@ -221,34 +286,21 @@
         // afterwards.
         animationDrawable.isOneShot = true
 
-        when {
-            // Example: going from 1 to 3 adds frames for levels 1, 2 and 3, each lasting 500 ms.
-            // Going from 3 to 0 adds 3, 2, 1 and 0. Equal levels add no frames, and the caller
-            // already skips that case.
-            currentSignalIntensity < newSignalIntensity -> {
-
-                var wifiLevel = currentSignalIntensity
-
-                while (wifiLevel <= newSignalIntensity) {
-                    animationDrawable.addFrame(wifiLevels[wifiLevel]!!, 500)
-                    if (wifiLevel == newSignalIntensity) {
-                        break
-                    }
-                    ++wifiLevel
-                }
-            }
-            currentSignalIntensity > newSignalIntensity -> {
-
-                var wifiLevel = currentSignalIntensity
-
-                while (wifiLevel >= newSignalIntensity) {
-                    animationDrawable.addFrame(wifiLevels[wifiLevel]!!, 500)
-                    if (wifiLevel == newSignalIntensity) {
-                        break
-                    }
-                    --wifiLevel
-                }
-            }
+        // Example: going from 1 to 3 adds frames for levels 1, 2 and 3, each lasting 500 ms.
+        // Going from 3 to 0 adds 3, 2, 1 and 0. Equal levels would add a single frame, but the
+        // caller already skips that case.
+        val levelSteps = if (currentSignalIntensity < newSignalIntensity) {
+            currentSignalIntensity..newSignalIntensity
+        } else {
+            currentSignalIntensity downTo newSignalIntensity
+        }
+
+        for (wifiLevel in levelSteps) {
+            val frame = wifiLevels[wifiLevel]!!
+            // setWifiIconColor may have left another tint on this level, so the colour of the
+            // Connected state is applied again.
+            connectedIconColor?.let { tintIcon(frame, it) }
+            animationDrawable.addFrame(frame, 500)
         }
 
         return animationDrawable
